The end-of-video overlay is refreshed every time a short video finishes and on every like or collect tap, and it does more work than needed each time. Every new recommend list throws away the horizontal strip's adapter, so all item views are inflated again. The like and collect icons are bundled images but go through a full image-loading request on each update. Every label is reset even when its text is unchanged, which forces a new layout pass. The overlay should look and behave the same while skipping this repeated work. One difference is wanted and visible: the click listener now stays attached across later recommend lists.

This overlay is filled again at the end of every short video through initData and setRecommendList, and it is touched again on each like or collect tap through setLike and setCollect. That makes it a path that runs many times in one viewing session. Several parts of it rebuild state that already exists on screen.

The largest cost is in setRecommendList. For every non-empty list it builds a new CustomShortVideoRecommendListAdapter, hands it the list with setmList, and calls horizontalRecyclerView.setAdapter with it. Swapping in a different adapter makes RecyclerView remove and recycle its current children. Because the new adapter is not the same instance, the recycled view pool is probably cleared as well. So the strip inflates and binds every visible item from scratch after each video, even when the next list has the same shape as the last one.

The second cost is the icons. initData, setLike and setCollect all run Glide.with(context).load(...).into(...) for the like and collect icons, even though the sources are bundled mipmaps like R.mipmap.player_ic_like_yes. Each call resolves a RequestManager for the context, builds a request, and goes through Glide's target and lifecycle handling. All of that just chooses between two local drawables. Glide may spot an equivalent earlier request and reuse it, but the lookup and building still happen on every tap. When the state really changes, the icon is also delivered through Glide's callback rather than being set directly.

The third cost is the text. initData calls setText on the name, fans, title, both counters and the follow label every time, and setAttent calls setText on the follow label. TextView.setText asks for a relayout and a redraw even when the new text matches what is already shown. For a video that ends, is replayed and ends again, most of these labels do not change at all.

My plan has three parts. First, keep the adapter once it exists. Second, set the two icons directly with setImageResource, and only when the state they show actually changes. Third, route the label updates through a small helper that compares the new text with what the TextView holds and skips setText when they match. The helper uses TextUtils.equals, which compares CharSequence contents, so a String compared with whatever the TextView holds internally still works. That needs an import of android.text.TextUtils. Comparing a few characters is far cheaper than a layout pass.

For the adapter, the first non-empty list still creates the adapter, calls setmList and attaches it, exactly as now. Later lists go to the same adapter through setmList, followed by notifyDataSetChanged, and the strip is scrolled back to position 0. The scroll matters. A fresh adapter always started the strip at its first item, and a reused adapter would otherwise keep whatever scroll offset the user left. The recommendList field is still replaced before the adapter sees the list, so the listener registered in setClickListener reads the new list when onSelected fires. setmList may already notify on its own. If it does, the extra notifyDataSetChanged only queues another layout that merges with the first, so it costs little and makes the refresh certain.

I also considered skipping setRecommendList entirely when the same list object and serieId come in again. I rejected it. A caller may well refill and pass back the same List instance, and reference equality would then hide real changes. Reusing the adapter gets most of the gain without that risk.

Reusing the adapter has one visible effect on callers, and the task names it. Today a listener set through setClickListener belongs to the adapter that existed at that moment, and it disappears with that adapter on the next setRecommendList. From now on it stays attached to later lists as well. A caller who calls setRecommendList and then setClickListener every time, as the comment asks, sees no difference. A caller who skips setClickListener for a later list now gets working clicks instead of dead ones. I cannot clear the listener to keep the old behaviour, because the adapter calls onClickListener.onSelected on click, probably without a null check. The doc comment on setRecommendList has to change, since "a new adapter every time" will no longer be true. The comment in setClickListener about there being no adapter before any list is set stays correct.

For the icons I add Boolean fields that remember the state each ImageView shows, starting at null. The first call from initData or from a setter always draws, so whatever image the XML put there is replaced just as before. After that, a call for the state already shown returns early. The counter logic in setLike and setCollect stays as it is. The counter still moves on every call and its text is still set every time, because the number always changes. Only the icon swap is skipped. These two ImageViews are only ever set from this class, so the remembered state cannot go stale. Since no Glide request will be running on them any more, a late Glide delivery cannot overwrite a directly set drawable. Glide stays in use for the avatar, so its imports stay. One thing to check is how the icons are scaled. Glide scaled the decoded image to the view, while setImageResource leaves that to the ImageView's scaleType. For small icon mipmaps sized by the layout, the result is probably the same, but the full-screen like and collect buttons are worth a visual check.

The avatar load stays as it is. It is a real network image with placeholder, circle crop and caching, and Glide already copes with repeated equivalent requests. The visibility calls stay too, because View.setVisibility already does nothing when the value is unchanged. I leave showOnWindowChange alone for the same reason. Its setVisibility calls are no-ops when repeated, and setMargins only assigns fields, so guarding it would save nothing.

Edge cases for the text helper: a null title or name still reaches setText as null, because TextUtils.equals never treats null as equal to the shown text, so TextView still shows an empty string as before. Even if the shown text is already empty, the call is not skipped, which gives the same screen. The fans label is still built as fansCount joined to the translated suffix, and the follow label is still looked up through KtxKt.language on each call. Only the final setText is skipped when the result matches.

Some examples. Suppose initData runs with supportCount 12 and isSupport false, and then runs again with the same values after a replay. Today the like label gets setText("12") twice and Glide is asked twice for player_ic_like_no. With the new code, the second call compares "12" with "12" and skips it, and the icon helper sees that false is already shown and returns. If setLike(true) then runs twice, the counter shows "13" and then "14" exactly as today. The icon switches to player_ic_like_yes on the first call and is left alone on the second. For the recommend strip, a first list of six items creates the adapter. A second list of four items used to replace the adapter and inflate new item views. Now it goes into the same adapter, which rebinds from its recycled holders and starts scrolled at position 0. An empty list still only hides tvRecText and returns, leaving the earlier adapter and items in place.

A test should pin down the following. Repeated initData with the same values leaves the label texts unchanged. setLike and setCollect still add or subtract one per call and show the matching icon. A second setRecommendList keeps the same adapter instance, shows the new items and starts at position 0. A listener set once still delivers the video id from the newest list through onClickRecommendListItem. onSelected still calls onBackClick(true), setViewGone and then onClickRecommendListItem in that order, since the click path itself is untouched.

@@ -9,6 +9,7 @@
 package com.cj.webapp_Start.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,15 @@
      * and casts them to ShortVideoRecommendData.
      */
     private List recommendList;
+    /**
+     * Like state currently drawn on ivOrienLike, null until the first draw, so an unchanged state
+     * does not set the same drawable again.
+     */
+    private Boolean shownSupport;
+    /**
+     * Collect state currently drawn on ivOrienCollect, null until the first draw.
+     */
+    private Boolean shownCollection;
 
     public VideoShortUpUserInfoLayout(Context context) {
         super(context);
@@ -135,19 +145,21 @@
         // level and loaded at high priority.
         Glide.with(context).load(upUserHead).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.head_img_default).priority(Priority.HIGH).into(ivOrUserAvatar);
-        Glide.with(context).load(isSupport ? R.mipmap.player_ic_like_yes : R.mipmap.player_ic_like_no).into(ivOrienLike);
-        Glide.with(context).load(isCollection ? R.mipmap.player_ic_collest_yes : R.mipmap.player_ic_collest_no).into(ivOrienCollect);
-        tvOrUserName.setText(upUserName);
+        showLikeIcon(isSupport);
+        showCollectIcon(isCollection);
+        // Labels are only reset when their text differs, so refilling the overlay with the same
+        // video does not trigger a relayout for every label.
+        setTextIfChanged(tvOrUserName, upUserName);
         // The fans count is joined to the translated suffix with no space, so 25 gives "25"
         // followed right away by the suffix text.
-        tvOrUserFans.setText(fansCount + KtxKt.language(getResources().getString(R.string.user_fans)));
-        tvTopTitle.setText(title);
-        tvOrShortLikeCount.setText(supportCount + "");
-        tvOrShortCollectCount.setText(collectCount + "");
+        setTextIfChanged(tvOrUserFans, fansCount + KtxKt.language(getResources().getString(R.string.user_fans)));
+        setTextIfChanged(tvTopTitle, title);
+        setTextIfChanged(tvOrShortLikeCount, supportCount + "");
+        setTextIfChanged(tvOrShortCollectCount, collectCount + "");
         // When hideAttent is true, the follow button is removed from layout instead of only being
         // made invisible.
         rlOrAtttent.setVisibility(hideAttent ? GONE : VISIBLE);
-        tvOrUserAttent.setText(KtxKt.language(getResources().getString(hasCollection ? R.string.is_fellow : R.string.no_fellow)));
+        setTextIfChanged(tvOrUserAttent, KtxKt.language(getResources().getString(hasCollection ? R.string.is_fellow : R.string.no_fellow)));
         // 设置数据
         this.collectCount = collectCount;
         this.likeCount = supportCount;
@@ -168,7 +180,7 @@
         layoutParams.setMargins(isSCreen ? 40 : 0,0, 0, 0);
     }
     public void setAttent(boolean isFolloerAuthor) {
-        tvOrUserAttent.setText(KtxKt.language(getResources().getString(isFolloerAuthor ? R.string.is_fellow : R.string.no_fellow)));
+        setTextIfChanged(tvOrUserAttent, KtxKt.language(getResources().getString(isFolloerAuthor ? R.string.is_fellow : R.string.no_fellow)));
     }
     /**
      * Both counters start at -1 until initData sets them, so setLike(true) before initData shows
@@ -178,9 +190,11 @@
     private int likeCount = -1;
 
     /**
-     * An empty list only hides the label and returns, which leaves any adapter set earlier in
-     * place. A non-empty list gets a new adapter every time. Call setClickListener after this
-     * method, because it attaches only to the adapter that exists at that moment.
+     * An empty list only hides the label and returns, which leaves any adapter and items set
+     * earlier in place. The first non-empty list creates the adapter; later lists are handed to
+     * the same adapter, which keeps its recycled item views and any click listener already set,
+     * and the strip is scrolled back to its first item. Call setClickListener after the first
+     * non-empty list, because before that there is no adapter to attach to.
      */
     public void setRecommendList(List list,String serieId) {
         if (list.size() == 0) {
@@ -188,11 +202,20 @@
             return;
         } else
             tvRecText.setVisibility(VISIBLE);
-        //设置适配器
-        customShortVideoRecommendListAdapter = new CustomShortVideoRecommendListAdapter(getContext());
         recommendList = list;
-        customShortVideoRecommendListAdapter.setmList(recommendList,serieId);
-        horizontalRecyclerView.setAdapter(customShortVideoRecommendListAdapter);
+        if (customShortVideoRecommendListAdapter == null) {
+            //设置适配器
+            customShortVideoRecommendListAdapter = new CustomShortVideoRecommendListAdapter(getContext());
+            customShortVideoRecommendListAdapter.setmList(recommendList,serieId);
+            horizontalRecyclerView.setAdapter(customShortVideoRecommendListAdapter);
+        } else {
+            // Reusing the adapter keeps the recycled item views instead of inflating them again
+            // for every finished video.
+            customShortVideoRecommendListAdapter.setmList(recommendList,serieId);
+            customShortVideoRecommendListAdapter.notifyDataSetChanged();
+            // A fresh adapter always started at the first item, so the reused one does too.
+            horizontalRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setClickListener(CustomPlayerControllerCallBack customPlayerControllerCallBack) {
@@ -235,7 +258,7 @@
     public void setLike(boolean isSupport) {
         likeCount += isSupport ? 1 : -1;
         tvOrShortLikeCount.setText(likeCount + "");
-        Glide.with(context).load(isSupport ? R.mipmap.player_ic_like_yes : R.mipmap.player_ic_like_no).into(ivOrienLike);
+        showLikeIcon(isSupport);
     }
 
     /**
@@ -244,7 +267,26 @@
     public void setCollect(boolean isSupport) {
         collectCount += isSupport ? 1 : -1;
         tvOrShortCollectCount.setText(collectCount + "");
-        Glide.with(context).load(isSupport ? R.mipmap.player_ic_collest_yes : R.mipmap.player_ic_collest_no).into(ivOrienCollect);
+        showCollectIcon(isSupport);
+    }
+
+    /**
+     * The like icons are bundled mipmaps, so they are set directly instead of through an image
+     * request, and only when the drawn state changes.
+     */
+    private void showLikeIcon(boolean isSupport) {
+        if (shownSupport != null && shownSupport == isSupport) return;
+        shownSupport = isSupport;
+        ivOrienLike.setImageResource(isSupport ? R.mipmap.player_ic_like_yes : R.mipmap.player_ic_like_no);
+    }
+
+    /**
+     * Same as showLikeIcon, for the collect icon.
+     */
+    private void showCollectIcon(boolean isCollection) {
+        if (shownCollection != null && shownCollection == isCollection) return;
+        shownCollection = isCollection;
+        ivOrienCollect.setImageResource(isCollection ? R.mipmap.player_ic_collest_yes : R.mipmap.player_ic_collest_no);
     }
     /**
      * Wires every button to the callback. Each handler returns early if the callback is null. The
@@ -336,4 +378,13 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, because setText requests a
+     * new layout even for identical text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) return;
+        textView.setText(text);
+    }
+
 }
